The schedule item mapping repeats itself. The instructor label resolves the same string in two staff branches. The time detail, time zone abbreviation and time zone name each carry their own handling for items that have only a date. The step from schedule details to the booked visit is written out twice, and the livestream type is checked twice for one action. A future change to any of these rules could easily reach one copy and miss another. State each rule once, keeping every displayed value, empty result and button exactly as it is today.

These mappers turn a `ProfileScheduleItem` into display values, and several of them answer the same question separately. Nothing I see here gives a wrong result. The weakness is that a few small rules exist in more than one copy, so a reader has to compare the copies to learn whether they differ on purpose. I want each rule in one place, with the output unchanged.

The clearest case is the set of values that only make sense when an item has a time. `formatDetail`, `formatTimeZone` and `zoneDisplayName` each branch on `date`, do their real work for `ClassDateEntity.DateTime`, return null for `ClassDateEntity.DateOnly`, and turn that null into an empty string with `orEmpty()`. The useful part of each is a single call, and it sits inside scaffolding that is longer than the call itself.

I am moving that scaffolding into a private helper, `formatWhenTimed`, which takes a lambda receiving the `DateTime` variant. The lambda may return a nullable string, because the present functions also pass whatever they get through `orEmpty()`, and I don't want to assume that `timeZoneAbbreviation` never returns null. A null from it therefore still ends up as an empty string.

A shorter helper could use a safe cast to `ClassDateEntity.DateTime`. I prefer to keep the `when` with both variants named. If `ClassDateEntity` is sealed, as the branches without an `else` suggest, a third variant would then stop the build in the helper, just as it would stop the three functions today. A safe cast would quietly treat the new variant as having no time. Making the helper inline also avoids allocating a lambda for such small formatting work.

Take a timed item for which `formatTimeSpan` yields "9:00 - 10:00". At present `formatDetail` passes that through `let` and returns "(9:00 - 10:00)". With the helper, the span is put between the same parentheses and the result is "(9:00 - 10:00)" again. For a date-only item, the present code gives null and then "", and the helper gives "" by the same route, with no stray "()". The `withZoneId` argument is still handed to `formatTimeSpan`, and its default stays false.

`zoneDisplayName` needs the variant only as a condition, since it reads the zone from `site` and never touches the date itself. It can use the helper and ignore the lambda's argument. It also spells out `java.util.Locale`, while `toDetailState` already uses plain `Locale.getDefault()`, so I use the short name there too. It is the same class, and the display name still follows the default locale with `TextStyle.FULL`.

The instructor label has a different kind of repetition. `StaffState.Assigned` and `StaffState.Substituted` both call `getString` with `R.string.profile_schedule_visit_instructor` and the staff name. I let the `when` choose only the name and resolve the string once after it. `StaffState.Unavailable` returns an empty string early, so the template is never resolved without a name. I keep the two named branches separate, because merging them would rely on a smart cast to a shared type that these lines don't confirm.

For an assigned staff member named "Coach", the present code formats the template with "Coach", and a substituted one goes through an identical call in the next branch. Afterwards both states pick "Coach" and reach the one `getString` call, so the label is the same. An unavailable staff state gives "" before and after. If the wording ever has to differ for substitutes, that will be a visible decision and not an accident of two copies drifting apart.

The booked visit is the third repeated rule. `toAddressModel` casts `details` to `ScheduleDetails.Booking` and takes its `visit`, and `toDetailState` does the same through a local `booking` that serves only to reach the visit. I add a small private `bookedVisit` function for both. It has an inferred return type, which I find acceptable for a one-line private function whose type comes straight from `visit`. In `toAddressModel` the local called `booking` actually holds the spot reservation, so I call it `reservation`, which says what it is.

With a booking whose reservation has spot number 7, both forms of `toAddressModel` build a `SpotReservationView` with 7 and the same group name and icon. An appointment fails the safe cast, so the visit is null and the function returns null, as it does now. A booking without a reservation also returns null. In `toDetailState` an appointment still leaves `session` null, and `spotAssignment` still falls back to `SpotAssignment.None`. I leave the cancellability `when` in that function alone, because it needs both kinds of details and the helper covers only one.

The livestream part is a smaller version of the same thing. The code safe-casts `livestream` to get a nullable URL, and later checks `livestream is LivestreamInfo.Available` before using it. Inside that check the local is already smart-cast, so `livestream.url` can be read directly and the separate URL variable has no job left. `ActionButton.OpenLivestream` accepts the nullable value today, so the value from the checked object fits as well. The condition itself doesn't change: an available livestream with an assigned spot still gives `ActionButton.NoAction`.

No signature of an internal function changes, so callers should need no adjustment. Tests worth having would pin the outputs: a timed and a date-only item through the three time formatters, all three staff states through the label, and a booking with a reservation, a booking without one and an appointment through `toAddressModel`. For the secondary action I would cover an available livestream both with and without an assigned spot. Those cases should hold equally for the present code and the simplified code, which is what I want to prove here.

@@ -29,10 +29,13 @@
 /**
  * Returns a display-ready name of the instructor for this visit, or empty string if no staff.
  */
-internal fun ProfileScheduleItem.instructorLabel(context: Context): String = when (val staff = staffState) {
-    is StaffState.Unavailable -> ""
-    is StaffState.Assigned -> context.getString(R.string.profile_schedule_visit_instructor, staff.staff.name)
-    is StaffState.Substituted -> context.getString(R.string.profile_schedule_visit_instructor, staff.staff.name)
+internal fun ProfileScheduleItem.instructorLabel(context: Context): String {
+    val instructorName = when (val staff = staffState) {
+        is StaffState.Unavailable -> return ""
+        is StaffState.Assigned -> staff.staff.name
+        is StaffState.Substituted -> staff.staff.name
+    }
+    return context.getString(R.string.profile_schedule_visit_instructor, instructorName)
 }
 
 /**
@@ -59,15 +62,10 @@
  * @return Empty string for [ClassDateEntity.DateOnly].
  */
 internal fun ProfileScheduleItem.formatDetail(withZoneId: Boolean = false): String =
-    when (val scheduleDate = date) {
-        is ClassDateEntity.DateTime -> formatTimeSpan(
-            scheduleDate.startDateTime,
-            scheduleDate.endDateTime,
-            withZoneId = withZoneId
-        ).let { "($it)" }
-
-        is ClassDateEntity.DateOnly -> null
-    }.orEmpty()
+    formatWhenTimed { schedule ->
+        val span = formatTimeSpan(schedule.startDateTime, schedule.endDateTime, withZoneId = withZoneId)
+        "($span)"
+    }
 
 /**
  * Formats the start time for display, or a "time TBD" label when the item has no time.
@@ -82,30 +80,31 @@
  *
  * Returns an empty string for [ClassDateEntity.DateOnly] since no time zone applies.
  */
-internal fun ProfileScheduleItem.formatTimeZone(): String = when (val schedule = date) {
-    is ClassDateEntity.DateTime -> timeZoneAbbreviation(
-        schedule.startDateTime.toInstant(),
-        site.timeZone.id
-    )
-
+internal fun ProfileScheduleItem.formatTimeZone(): String =
+    formatWhenTimed { schedule ->
+        timeZoneAbbreviation(schedule.startDateTime.toInstant(), site.timeZone.id)
+    }
+
+/**
+ * Extracts the full time zone display name.
+ *
+ * Uses [TextStyle.FULL] and the default locale. Returns an empty string for
+ * [ClassDateEntity.DateOnly].
+ */
+internal fun ProfileScheduleItem.zoneDisplayName(): String =
+    formatWhenTimed { site.timeZone.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
+
+/**
+ * Formats a value that only applies when the item has a time.
+ *
+ * Returns an empty string for [ClassDateEntity.DateOnly], or when [format] yields null.
+ */
+private inline fun ProfileScheduleItem.formatWhenTimed(
+    format: (ClassDateEntity.DateTime) -> String?
+): String = when (val scheduleDate = date) {
+    is ClassDateEntity.DateTime -> format(scheduleDate)
     is ClassDateEntity.DateOnly -> null
 }.orEmpty()
-
-/**
- * Extracts the full time zone display name.
- *
- * Uses [TextStyle.FULL] and the default locale. Returns an empty string for
- * [ClassDateEntity.DateOnly].
- */
-internal fun ProfileScheduleItem.zoneDisplayName(): String =
-    when (date) {
-        is ClassDateEntity.DateTime -> site.timeZone.getDisplayName(
-            TextStyle.FULL,
-            java.util.Locale.getDefault()
-        )
-
-        is ClassDateEntity.DateOnly -> null
-    }.orEmpty()
 
 /**
  * Builds the empty state shown when there are no upcoming visits.
@@ -152,17 +151,19 @@
     }
 )
 
-internal fun ProfileScheduleItem.toAddressModel(): SpotReservationView? {
-    val booking = (details as? ScheduleDetails.Booking)
-        ?.visit
-        ?.spotReservation
-        ?: return null
-    return SpotReservationView(
-        spotNumber = booking.spotNumber,
-        groupName = booking.groupName,
-        iconUrl = booking.iconUrl,
-    )
-}
+/**
+ * Returns the visit behind a booking, or null when the item is not a booking.
+ */
+private fun ProfileScheduleItem.bookedVisit() = (details as? ScheduleDetails.Booking)?.visit
+
+internal fun ProfileScheduleItem.toAddressModel(): SpotReservationView? =
+    bookedVisit()?.spotReservation?.let { reservation ->
+        SpotReservationView(
+            spotNumber = reservation.spotNumber,
+            groupName = reservation.groupName,
+            iconUrl = reservation.iconUrl,
+        )
+    }
 
 /**
  * Converts a [ProfileScheduleItem] into a presentation [VisitRowState].
@@ -173,13 +174,11 @@
  * @return A [VisitRowState] with cancel and optional livestream secondary actions.
  */
 internal fun ProfileScheduleItem.toDetailState(context: Context): VisitRowState {
-    val booking = details as? ScheduleDetails.Booking
-    val session = booking?.visit
+    val session = bookedVisit()
     val spotAssignment = session?.spotAssignment ?: SpotAssignment.None
     val spotNumber = (spotAssignment as? SpotAssignment.Assigned)?.spot?.number ?: 0
     val spot = if (spotNumber > 0) String.format(Locale.getDefault(), "#%1\$d", spotNumber) else ""
     val livestream = session?.livestream
-    val livestreamUrl = (livestream as? LivestreamInfo.Available)?.url
     val action = ActionButton.Cancel(
         cancellabilityStatus = when (val detail = details) {
             is ScheduleDetails.Booking -> detail.visit.cancellability
@@ -188,7 +187,7 @@
         context = context
     )
     val secondaryAction = if (spotAssignment == SpotAssignment.None && livestream is LivestreamInfo.Available) {
-        ActionButton.OpenLivestream(livestreamUrl, context)
+        ActionButton.OpenLivestream(livestream.url, context)
     } else {
         ActionButton.NoAction
     }
